A combo sub item row offers its change control whenever the item has alternatives to pick from, so a screen that only displays the order cannot leave it out. Let the owner of a row hide the control, with rows showing it as today by default.

Today bindData alone decides whether the change control appears, and it looks only at the data. It picks bt or bt2 from isSimple, then makes that one visible when haveSwitchs or haveMultiPractice is true and invisible otherwise, while the other one is gone. The owner of the row has no say. OrderLabelView creates the row itself and hands it getComboItemData, so the natural place for such a choice is a switch on the row, not something in the order data.

I add a flag, on by default, and a setter called setChangeVisible. The flag joins the existing condition, so it can only hide the control and never force it onto an item with nothing to pick. I reuse the invisible value 4 and not 8 for a hidden control, because the code already treats an active control with no choices that way, and a hidden one then behaves like that existing case. Both branches need the same result, so I compute it once in front of them. Putting the flag on SubComboItem would be the alternative, but this is a question of how one screen presents the item, not a property of the item.

The setter must work before and after binding. I let it call bindData with the stored data: on a bound row the control and labels refresh at once, and on an unbound row the null check makes it do nothing beyond storing the flag, which the next bind picks up. The option concerns visibility only; it does not turn showChange into a refusal for code that calls it directly.

Take a simple item with haveSwitchs true. Now bt gets 0 and bt2 gets 8; by default that stays so, and after setChangeVisible(false) bt gets 4 and bt2 still 8. With both haveSwitchs and haveMultiPractice false, bt gets 4 whatever the flag says. A test should pin these cases, the same pair for a non-simple item, and both orders of calling the setter and bindData.

@@ -29,6 +29,10 @@
 	 * Updated by every non-null bindData; it decides which of bt and bt2 is used.
 	 */
 	private boolean						isSimple			= true;
+	/**
+	 * False hides the change control even when the item has something to pick from.
+	 */
+	private boolean						changeVisible		= true;
 
 	private final IFrameLayout			view;
 	private final PracticeMethodView		practiceMethodView;
@@ -190,19 +194,29 @@
 			// combo types up to 2 use the simple "change" button
 			isSimple = data.getComboLeftItem().getFoodLabelData().getComboFood().getType() <= 2;
 			// visibility: 0 visible, 4 invisible, 8 gone
+			// The active control is shown only when changeVisible is set and there are switches or
+			// several practices to pick from; otherwise it is set invisible (4), while the unused
+			// control is gone (8).
+			int visibility = changeVisible && (data.haveSwitchs() || data.haveMultiPractice()) ? 0 : 4;
 			if (isSimple) {
-				// The active control is shown only when there are switches or several practices to
-				// pick from; otherwise it is set invisible (4), while the unused control is gone
-				// (8).
-				bt.setVisibility(data.haveSwitchs() || data.haveMultiPractice() ? 0 : 4);
+				bt.setVisibility(visibility);
 				bt2.setVisibility(8);
 			} else {
 				bt.setVisibility(8);
-				bt2.setVisibility(data.haveSwitchs() || data.haveMultiPractice() ? 0 : 4);
+				bt2.setVisibility(visibility);
 			}
 
 			updateInfo(data);
 		}
+	}
+
+	/**
+	 * Rebinds the current data so that a bound row follows at once; without data the value is
+	 * kept for the next bindData.
+	 */
+	public void setChangeVisible(boolean changeVisible) {
+		this.changeVisible = changeVisible;
+		bindData(data);
 	}
 
 	public IView getView() {
